When these DAO tests fail, the message says little. A wrong question count shows only "expected:<1> but was:<2>", and an empty answer table fails inside a column getter instead of at a check. Failures should say what was actually returned or stored.

In testQuestionsByStatus the result of getQuestionsByStatus("READY_FOR_POST") is checked with bare assertEquals calls. Suppose the filter ignores the status and both inserted rows come back. The failure then reads "expected:<1> but was:<2>", which says nothing about which questions arrived or what status they carried. In testSaveAnswer the result of the first row.next() is thrown away. If saveAnswer stored nothing, the test goes on to row.getInt(1) on a cursor with no current row and probably fails with a driver SQLException, not with a message about the missing answer. The column checks also carry no messages. A wrong value in one column gives a bare expected/but-was and does not say which column it came from.

The failure messages are the natural place to fix this. Logging from the test is not, because the assertions are where the information is needed. The test already serialises a question through GsonUtil.getGson(), so I can serialise the whole returned list with the same Gson. That string goes into the size and id assertions, and a wrong count then shows the offending rows directly.

In testSaveAnswer I turn the first row.next() into an assertion with a message. I write it as assertEquals(message, true, row.next()), the same style as the existing assertEquals(false, row.next()), so no new import is needed. Each column assertion gets a message naming its column. The final one-row check gets a message too. Every expected value stays as it is, so no check becomes looser. A test that passes today still passes. Only the text of a failure changes.

For example, if saveAnswer writes no row, the test now stops at the first check with "no row in answer after saveAnswer expected:<true> but was:<false>". If the date survives only to the minute, answer_time comes back as something other than 1000, and the message now begins with "answer_time in ms". If both questions are returned, the size failure lists both as JSON, including the one whose content is "Is Zidane a goalkeeper?".

@@ -38,9 +38,13 @@
     }
     List<Question> questions = ClientQuestionDAOImpl.getInstance()
         .getQuestionsByStatus("READY_FOR_POST");
+    // The returned questions go into the failure messages, so a wrong count shows which rows came back.
+    String returned = GsonUtil.getGson().toJson(questions);
     // Only the READY_FOR_POST row matches.
-    assertEquals(1, questions.size());
-    assertEquals(1, questions.get(0).getQuestionId());
+    assertEquals("questions returned for READY_FOR_POST: " + returned, 1,
+        questions.size());
+    assertEquals("question returned for READY_FOR_POST: " + returned, 1,
+        questions.get(0).getQuestionId());
     // the content goes on the wire as the client posts it
     assertEquals("Is Messi a forward?", GsonUtil.getGson()
         .toJsonTree(questions.get(0)).getAsJsonObject()
@@ -61,13 +65,15 @@
     {
       ResultSet row = connection.createStatement().executeQuery(
           "SELECT question_id, worker_id, content, answer_time FROM answer");
-      row.next();
-      assertEquals(7, row.getInt(1));
-      assertEquals("worker", row.getString(2));
-      assertEquals("yes", row.getString(3));
-      assertEquals(1000, row.getTimestamp(4).getTime());
+      // A missing row fails here with a message rather than inside the column getters.
+      assertEquals("no row in answer after saveAnswer", true, row.next());
+      assertEquals("question_id", 7, row.getInt(1));
+      assertEquals("worker_id", "worker", row.getString(2));
+      assertEquals("content", "yes", row.getString(3));
+      assertEquals("answer_time in ms", 1000, row.getTimestamp(4).getTime());
       // There is exactly one row because the table was emptied before the test.
-      assertEquals(false, row.next());
+      assertEquals("more than one row in answer after saveAnswer", false,
+          row.next());
     }
   }
 
